An open platinum door is still reported to mob path finding as a closed iron door, so mobs treat a clear doorway as blocked and won't plan a route through it. Path finding should see an open platinum door as open, whichever half it asks about. A closed door must keep its present answer, so that mobs still cannot plan a way through it.

getAiPathNodeType takes a BlockState but never looks at it: its whole body is a return of PathNodeType.DOOR_IRON_CLOSED. The comment above it admits this, saying that even an open door gets that answer. For a shut door this is right. For an open one it is wrong, because path finding is told that a gap a mob could walk through is an iron barrier, and a route through the doorway is ruled out before the mob takes a step. The header comment describes the same rule for every state.

The information needed is already in the arguments. The class inherits field_176519_b from DoorBlock, and the state can be asked for it with func_177229_b, so the method can branch on that one property. When it is true I return PathNodeType.DOOR_OPEN, the platform's own category for this situation; otherwise the existing constant stays. Removing the override and leaving the decision to the platform would be shorter, but then the closed answer would rest on the platform's defaults and no longer on this class. Returning a plain walkable type for the open case would also let mobs through, but it would hide from path finding that the block is a door, which some mobs may weigh separately.

Two inputs show the difference. The default state has the property false: today it gives DOOR_IRON_CLOSED, and it gives DOOR_IRON_CLOSED afterwards too. The same state with the property set to true gives DOOR_IRON_CLOSED today and DOOR_OPEN afterwards. That second result is the only one a caller would notice. BlocksTest asks with the default state and a null entity and expects DOOR_IRON_CLOSED, so it keeps its answer. The branch reads neither the entity nor the world, which means a null entity remains harmless.

The two halves need some thought, since path finding may ask about either block of the door. I don't look up the other half through the world. Each half's state carries the property itself, and the platform's door code should keep the two in step when the door opens or closes. For the moment in which only one half has been updated, answering for the state actually passed in is the honest result, and it avoids a world read in a method that is probably called often during a search. The way the door faces doesn't enter into it either: an open panel still stands along one edge of the block, but I leave that to collision handling.

Both comments that claim a fixed answer become false, so they have to be reworded along with the method. A test should pin down four cases: lower and upper half, each open and closed, with DOOR_OPEN expected for the open pair and DOOR_IRON_CLOSED for the closed pair. One more check that a null entity is accepted for an open state would cover the new branch. A behaviour test could also place an open door in a wall and confirm that a mob finds a path through it, while the closed door still stops it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a door block and its BlockItem for registration, sets its render layer on the client
- * and adjusts door behaviour. In every state it reports DOOR_IRON_CLOSED to mob path finding, and
- * only its lower half produces drops. Registration fills the static block field, which both the
+ * and adjusts door behaviour. To mob path finding it reports DOOR_OPEN while it stands open and
+ * DOOR_IRON_CLOSED while it is shut, so mobs can plan a route through an open door only. Only its
+ * lower half produces drops. Registration fills the static block field, which both the
  * item supplier and the client render setup read, so both depend on registration having run first.
  */
 package net.mcreator.oregalore.block;
@@ -82,10 +83,18 @@
 		}
 
 		/**
-		 * The state is ignored, so even an open door is reported as DOOR_IRON_CLOSED to mob path
-		 * finding.
+		 * Tells mob path finding whether the doorway is free. An open door is reported as
+		 * DOOR_OPEN, so that a route may lead through it, and a closed one as DOOR_IRON_CLOSED,
+		 * so that no mob plans to push it open.
+		 *
+		 * The answer rests on the given state alone. Each half of the door carries the open
+		 * property itself, so the other half is not looked up, and the entity may be null.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			// true while the door stands open, in the lower and the upper half alike
+			boolean open = state.func_177229_b(DoorBlock.field_176519_b);
+			if (open)
+				return PathNodeType.DOOR_OPEN;
 			return PathNodeType.DOOR_IRON_CLOSED;
 		}
 
